When contact emailing is enabled, the recipient is always taken from contacts whose type is exactly "A". Some customers keep the address that should receive these mails on a contact of a different type, and today there is no way to use it without changing code. Make the contact types that count configurable through the `together.contactEmailTypes` property, as a comma-separated list. When the property is not set, behaviour should stay exactly as it is now.

At present `setAssignments` reads two settings: the operator override and the contact-emailing switch. It then fills in the operator address and the contact address. `getAccountEmailAddress` walks the customer's contacts and keeps the email of the last one whose `getTyp()` equals the literal "A". That literal is the only thing deciding which contacts can supply the address. The override and the switch in this path already come from configuration, so this one gap means a code change whenever a site keeps its mailing contact under another type.

I want to read one more property, `together.contactEmailTypes`, in `setAssignments` next to the existing two. I will turn it into a list of type codes and pass that list down through `assignContactEmailAddress` into `getAccountEmailAddress`. Passing it as a parameter is better than keeping another instance field. This class is a stateless bean that already holds per-call state in fields such as `hmheadVO` and `contactEmailAddress`, and I would rather not add to that. The parsing goes into a small private helper. It splits on commas, trims each entry and skips empty ones. If nothing usable is left, because the property is missing, blank or only commas, it falls back to "A". Both private methods change their signatures, but they are private, so no caller is affected. `getToEmailAddress` keeps its signature, so `DocumentService` and `PhysicalReturns` go on calling it unchanged.

Inside the contact loop I keep the comparison as `contact.getTyp().equals(type)`, checking each configured type in turn and breaking out of the inner loop on the first match. Keeping the comparison this way means a contact with a null type behaves exactly as it does now. The last-match-wins rule also stays: any contact whose type is in the list overwrites the earlier result, even when its email is null. I will update the comment above the loop so it describes the list rather than a single type. `chosenEmailAddress` does not change, so the operator address is still the fallback when no matching contact has an email, and the switch still gates everything.

Consider a customer with two contacts in list order: type "A" with a@x, then type "B" with b@x. With the property unset, the current code returns a@x and the new code does too, because the list defaults to ["A"]. With the property set to "B", the current code still returns a@x, while the new code returns b@x. With " A , B ", the entries are trimmed to ["A", "B"], both contacts match, and the later one wins, giving b@x.

A new import of `java.util.ArrayList` is needed for the parsed list. Tests should pin down the following. An unset or blank property behaves like "A". Whitespace and empty entries are ignored. With several types, the last matching contact in list order wins. A matching contact with a null email still yields the operator address through `chosenEmailAddress`, as it does today.

@@ -5,6 +5,7 @@
 import entity.Hmhead;
 import entity.Operator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -46,8 +47,27 @@
 		// operator's email is used only when the override is missing or empty.
 		operatorEmailAddress = configuration.getProperties().getProperty("together.overrideoperatoremail");
 		enableContactEmailing = configuration.getProperties().getProperty("together.enableContactEmailing");
+		// Comma separated list of contact types whose email may be used; defaults to "A".
+		String contactEmailTypes = configuration.getProperties().getProperty("together.contactEmailTypes");
 		assignOperatorEmailAddress();
-		assignContactEmailAddress();
+		assignContactEmailAddress(parseContactTypes(contactEmailTypes));
+	}
+	
+	private List <String> parseContactTypes(String contactEmailTypes)
+	{
+		List <String> contactTypes = new ArrayList<String>();
+		if (contactEmailTypes != null) {
+			for (String type : contactEmailTypes.split(",")) {
+				String trimmed = type.trim();
+				if (!trimmed.isEmpty()) {
+					contactTypes.add(trimmed);
+				}
+			}
+		}
+		if (contactTypes.isEmpty()) {
+			contactTypes.add("A");
+		}
+		return contactTypes;
 	}
 	
 	private String chosenEmailAddress() 
@@ -73,20 +93,23 @@
 		}
 	}
 
-	private void assignContactEmailAddress()  {
-		contactEmailAddress = getAccountEmailAddress();
+	private void assignContactEmailAddress(List <String> contactTypes)  {
+		contactEmailAddress = getAccountEmailAddress(contactTypes);
 	}
 
-	private String getAccountEmailAddress() {
+	private String getAccountEmailAddress(List <String> contactTypes) {
 		List <Contact> contacts = getContactsForCustomer();
 		String accountEmailAddress = null;
 		for (Contact contact : contacts)
 		{
-			// When several account contacts exist, the last one in the list wins, even if its
-			// email is null.
-			if (contact.getTyp().equals("A")) {
-				accountEmailAddress = contact.getEmail();
-			}	
+			// When several contacts match one of the configured types, the last one in the list
+			// wins, even if its email is null.
+			for (String type : contactTypes) {
+				if (contact.getTyp().equals(type)) {
+					accountEmailAddress = contact.getEmail();
+					break;
+				}
+			}
 		}
 		return accountEmailAddress;
 	}
